The buffer entries in the ad's extra tracking data are a bare list. A player that wants to know which buffer reports are due at its current position has to walk the list itself. It must check each entry's time and reported flag, cope with a missing list or null entries, and cope with entries that are not in time order. Callers already repeat this loop. The tracking data should answer directly which unreported buffer reports a given play position has reached, earliest first, and whether any are due. That keeps the rule in one place.

Today ExtraData is a plain holder that Gson fills. The buffer field is whatever list the JSON carried, or null when the key is absent. Each Buffer has a time, a URL list and its own reported flag. Nothing in the class says when a buffer entry should fire. The only thing the Buffer comment says about time is that it is an int whose unit is not fixed here. The player code holds that rule instead. It takes getBuffer() and loops over it. In one place it guards against a null list by swapping in a new ArrayList, and in another place it does not guard at all. So the "is this entry due yet" decision is spread across callers and written slightly differently each time.

The missing piece is small and belongs in this class, because it depends only on the fields the class owns. An entry is due when it has not been reported and the play position has reached its time. I want to add that as a method on Buffer, isDue(int position), returning !reported && position >= time. I use >= rather than > on purpose. A player tick usually lands a little after the mark, but it can land exactly on it, and an entry at time 5 should fire when the position is 5. The position has to be in the same unit as time. The class does not fix that unit, so the comments say "the same unit as time" and do not name seconds or milliseconds.

On top of that, ExtraData gets getPendingBuffers(int position). It collects every non-null entry in buffer that isDue, sorts the result by time and returns it. It also gets hasPendingBuffers(int position) for a cheap check on each tick that does not allocate a sorted list. Both methods return a fresh list or a boolean. They never hand back null: when buffer is null, getPendingBuffers returns an empty ArrayList and hasPendingBuffers returns false. This removes the null case that callers currently handle in different ways.

I considered sorting the buffer field itself, either once after parse or lazily. That would change what getBuffer() returns to existing callers. It would also mutate data that parse built and callers may already hold. Sorting only the returned copy leaves the stored list and its order exactly as the JSON gave it. I also considered letting the method set reported on the entries it returns. I decided against it. The file's own header says the reported flags are plain fields that callers set after sending. A query that marks entries as sent before the network call succeeds would quietly lose reports on failure. The returned entries are the same Buffer objects held in the list, so a caller that sends one and then calls setReported(true) updates the shared state. A later call then skips that entry.

For sorting I use Collections.sort with an anonymous Comparator. The comparison is written out as a three-way compare on time rather than with Integer.compare or a lambda, so it does not assume a newer language level than the rest of the code shows. Collections.sort is stable, so two entries with the same time come back in their original list order. That keeps the reporting order predictable when the server sends duplicate marks. The sort needs three new imports: ArrayList, Collections and Comparator. Those imports are one of the places I change.

Null elements deserve a thought. Gson puts a null into the list when the JSON array contains a literal null. Calling isDue on it would throw, so getPendingBuffers and hasPendingBuffers both skip null items. An entry with an empty or null url list is still returned if it is due. Deciding what to do with it is the sender's business, and filtering on it here would hide data.

Take a concrete case. The buffer parses to three entries: time 10 unreported, time 5 reported, and time 3 unreported, in that order. The position is 8. Today a caller gets the raw list of three and must work out for itself that only the time 3 entry applies. With the new code, getPendingBuffers(8) returns a list holding only the time 3 entry. The time 10 entry has not been reached and the time 5 entry is already reported. hasPendingBuffers(8) returns true. At position 12, getPendingBuffers returns the time 3 entry followed by the time 10 entry, sorted even though the list had them the other way round.

A second case is JSON with no buffer key at all, such as {"play":{"begin":["u"]}}. Here getBuffer() still returns null exactly as before, so existing callers see no difference. getPendingBuffers(100) returns an empty list, and hasPendingBuffers(100) returns false.

Nothing else about the class moves. The fields, getters and setters, and parse keep their names and behaviour, so the player model and the response helper compile and behave as they do now. The JSON shape is untouched and no new keys are read. The header comment gains a sentence about the new lookup. The Buffer comment gains a sentence saying when an entry counts as due, so the rule is written next to the fields it uses.

Tests should pin down several things. First, the boundary: position equal to time is due, and position one less is not. Second, reported entries are excluded. Third, the result is sorted by time and ties keep their input order. Fourth, null elements in the list are skipped. Fifth, a null buffer gives an empty list and false. Sixth, the returned entries are the same instances, so that after setReported(true) on one of them a second call no longer includes it.

@@ -4,11 +4,16 @@
  * holds a list of timed buffer entries and reported flags. parse builds the whole tree in one
  * call, and any key missing from the JSON leaves its field null or false. The reported flags on
  * ExtraData and on each Buffer are plain fields that callers can set after sending.
+ * getPendingBuffers returns the unreported buffer entries that a given play position has
+ * reached, earliest first, without changing the stored list or any reported flag.
  */
 package com.draralio.sdk.ui.ad.entity.mt;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtraData {
@@ -50,6 +55,46 @@
 
     public void setBuffer(List<Buffer> buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Returns the buffer entries that are due at the given play position, sorted by time with
+     * ties kept in list order. The position must use the same unit as Buffer.time. Null entries
+     * are skipped, and a null buffer list gives an empty result. The entries are the same objects
+     * held in buffer, so setting their reported flag after sending marks them here too.
+     */
+    public List<Buffer> getPendingBuffers(int position) {
+        List<Buffer> pending = new ArrayList<Buffer>();
+        if (buffer == null) {
+            return pending;
+        }
+        for (Buffer item : buffer) {
+            if (item != null && item.isDue(position)) {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, new Comparator<Buffer>() {
+            @Override
+            public int compare(Buffer a, Buffer b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns true when at least one buffer entry is due at the given play position.
+     */
+    public boolean hasPendingBuffers(int position) {
+        if (buffer == null) {
+            return false;
+        }
+        for (Buffer item : buffer) {
+            if (item != null && item.isDue(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Play getPlay() {
@@ -131,7 +176,8 @@
 
     /**
      * One timed buffer report: an int time whose unit is not fixed here, its URL list, and a
-     * reported flag that is separate from the outer ExtraData flag.
+     * reported flag that is separate from the outer ExtraData flag. The entry is due once it is
+     * unreported and a play position in the same unit has reached time.
      */
     public static class Buffer {
         public int time;
@@ -146,6 +192,14 @@
             this.time = time;
         }
 
+        /**
+         * Returns true when this entry has not been reported and the given play position, in the
+         * same unit as time, is at or past time.
+         */
+        public boolean isDue(int position) {
+            return !reported && position >= time;
+        }
+
         public boolean isReported() {
             return reported;
         }
